When a social worker block arrives in XML, its three values are kept exactly as written, including surrounding spaces or line breaks. A name made only of spaces then counts as filled in, and a padded identification number carries its spaces into the format check. Values read from XML should lose surrounding whitespace, and a blank element should count as missing.

The class binds its three strings with field access, so when a request is unmarshalled JAXB writes the raw text of each element straight into `tipoIdentificacionTrabajadorSocial`, `numeroIdentificacionTrabajadorSocial` and `nombreTrabajadorSocial`. No setter runs, as the existing comment on the setters says, and the type is `String` with no whitespace handling, so whatever sits between the tags is kept. The service's request validator checks these getters with `StringUtils.isEmpty`/`isNotEmpty` and then with its own type and number checks. A value of spaces is not empty to those calls, so a blank name is accepted as present. A number with padding, probably, fails the number check for reasons the sender cannot see.

Take `<nombreTrabajadorSocial>   </nombreTrabajadorSocial>`. Today `getNombreTrabajadorSocial()` returns three spaces. `isEmpty` is false, so the missing-name check does not trigger, and `toString` prints "[ nombreTrabajadorSocial:     ]". With the fix the field becomes null, the validator sees an empty value and rejects it as missing, and `toString` shows "null". For `<numeroIdentificacionTrabajadorSocial> 12345678Z </numeroIdentificacionTrabajadorSocial>` the getter now returns " 12345678Z " and after the fix returns "12345678Z". That is what the number validation should receive.

The clean hook is JAXB's class-level callback `afterUnmarshal(Unmarshaller, Object)`, which the runtime finds by name and calls once all elements of the object are read. I normalise all three fields there through a small private helper. It trims, and it turns an empty result into null so that a blank element is treated like an absent one. I could trim in the setters or the constructor instead. JAXB never calls the setters, though, so that would not touch the incoming data this is about. It would also quietly change what callers who build a `TrabajadorSocial` in code and hand it to the request wrappers get marshalled. Those values stay exactly as given, so the constructor comment about nulls being kept still holds. The callback stays package-private, not public, so it does not widen the class's API. The only new import is `javax.xml.bind.Unmarshaller`, which comes from the binding library the class already uses.

Edge cases. A field whose element never appears stays null, because the helper passes null through. An element with empty content, which JAXB reads as "", becomes null, and the validator treats that the same as before since `isEmpty` covers both. Inner spaces, as in a two-word name, are untouched, because `String.trim` only strips the ends. Nothing changes in marshalling, the element names, `propOrder` or the `toString` format. The callback runs only when this class is unmarshalled, so it affects requests read by the service and nothing else.

A test should unmarshal a fragment with padded type, number and name and assert the trimmed getters. It should unmarshal a fragment whose name element holds only whitespace and assert the getter returns null. It should also check that an object built with the three-argument constructor and padded values keeps them unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solmevo.af20a.webservice.gestorinterconsulta.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -88,6 +89,27 @@
         this.nombreTrabajadorSocial = nombreTrabajadorSocial;
     }
 
+    // JAXB calls this once every element of the object has been read. Field access skips the
+    // setters, so this is where values coming from the XML are normalised: surrounding whitespace
+    // is dropped and a value left empty becomes null, so a blank element counts as a missing one.
+    // Values given through the constructor or the setters are not touched.
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.tipoIdentificacionTrabajadorSocial = trimToNull(
+                this.tipoIdentificacionTrabajadorSocial);
+        this.numeroIdentificacionTrabajadorSocial = trimToNull(
+                this.numeroIdentificacionTrabajadorSocial);
+        this.nombreTrabajadorSocial = trimToNull(this.nombreTrabajadorSocial);
+    }
+
+    // Returns the value without leading and trailing whitespace, or null when nothing is left.
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Produces one bracketed entry per field, with a trailing newline. For example, new
     // TrabajadorSocial("T", "99", "X") gives "TrabajadorSocial Object { [
     // tipoIdentificacionTrabajadorSocial: T ], [ numeroIdentificacionTrabajadorSocial: 99 ], [
